The permission tables can only be read in one direction: a caller that has a permission name can get its code, but a caller that holds only a code such as "10" has no supported way to find which permission it stands for. Screens and messages that deal with stored codes need that answer. Please make it possible to look up the permission name for a code, separately for object types and for object instances. The name should come back in the upper-cased form the tables hold. An unknown or null code should give null, and existing name lookups must behave exactly as they do now.

The class holds two tables, one for object-type permissions and one for object-instance permissions. Each is a raw TreeMap from an upper-cased permission name to a code string. The header describes 40 entries in the first and 4 in the second, and two getters that take a name and return the code. Every question the class answers today starts from a name.

The gap is the opposite question. Code that has a permission stored as "10" and wants to say what it means gets no help. Passing "10" to getSecObjTypePermPropertyID treats it as a name, upper-cases it to the same "10", finds no such key and returns null. That null is correct for a name lookup, but it leaves the caller with either a private copy of the table or direct access to a protected map.

Both workarounds are poor. A copied table drifts as soon as a permission is introduced here, and reaching into the map ties the caller to its raw layout. The class already owns the pairing between names and codes, so it is the natural place to answer in both directions. I want two public lookups that mirror the existing pair, one per table, each taking a code and returning a name.

I keep the two tables apart in this direction as well. A single method searching both maps would be shorter for the caller, but it would hide which kind of permission the code belongs to, and it would only be safe while no code appears in both tables. The existing design asks the caller to say which table is meant, and the new lookups, getSecObjTypePermName and getSecObjInstPermName, ask the same.

The main design choice is whether to scan the existing map or build a second one keyed by code. A second map gives a faster lookup, but it is more state to fill and to keep in step. The header says the maps are the only state, and I would like that to stay true. With 40 entries at most in the shipped tables, walking the entries costs almost nothing.

Scanning has another advantage. The maps are protected fields, so a subclass probably could put an entry of its own after init has run. A derived map built during init would miss that entry, while a scan reads whatever the table holds at the moment of the call. The two directions therefore cannot disagree about which entries exist.

The scan itself belongs in one private helper, findPermName, which receives the map and the code. It goes through the entry set and compares each value with the code using equals, returning the key of the first match. The public methods then differ only in the map they pass. This needs Iterator and Map from the standard library, and I use raw types with casts because the present fields are raw.

The name comes back as the table stores it, which is upper-cased. I considered returning the mixed-case spelling of the constants, but the maps do not keep it, so that would need extra storage just for presentation. The upper-cased form is still useful, because it is a valid argument for the name lookup: the header says that getter upper-cases its key the same way. A name obtained from a code can go straight back in and yield that code.

With actual values, the field comment gives "VIEWREAD" as a key and "10" as its value. Today the name lookup turns "ViewRead" into "10", and nothing turns "10" back. With the new lookup, getSecObjTypePermName( "10" ) returns "VIEWREAD". Asking the instance side for "10" returns null, since that code is not in its table, while "102", which the comment there mentions as a stored text, returns "DELETE".

Error handling should match what callers are used to. The existing getters catch any exception and return null, and the new ones do likewise. A null code reaches strPropertyID.equals inside the helper and throws, and a null map throws at entrySet; both happen within the try block, so the caller sees null. An unknown code simply runs out of entries and also gives null. I see no reason for a lookup in one direction to be stricter than in the other.

The comparison is exact text, with no parsing and no trimming. The codes are strings, so "010" or " 10" does not match "10", and "10" does not match "102". Parsing both sides to integers would be more lenient, but it would accept spellings the table never produces and would add a failure mode for non-numeric text. A caller holding a code as a number has to convert it to a string first.

Reading from value to key brings in one assumption worth recording. The map guarantees unique keys but not unique values. Should two names in one table ever share a code, the scan would return the one that sorts first and the other would be unreachable by code. The comment in init that already warns about unique keys is the right place to say this, because that is where somebody introducing a permission will be looking. The header and the field comment also need updating, since both describe only lookups by name.

There is one compatibility point to check. The file imports Serializable, so instances are probably serializable, and if no explicit serial version is declared, a new public method changes the computed one. That would matter only if serialized instances are kept or exchanged between different builds, which still has to be checked. The scan at least introduces no new fields, so the stored contents of an instance stay the same.

A test should pin down the round trip more than single values. For every key in each map, looking up its code and then the name of that code should return the same key, which also proves that the codes are unique within each table. Beyond that I would check that "10" gives "VIEWREAD" on the type side and null on the instance side, that "102" gives "DELETE" on the instance side and null on the type side, and that null, an empty string and an unknown code all give null.

@@ -2,13 +2,17 @@
  * Builds two case-insensitive lookup tables from permission names to numeric code strings and
  * answers lookups against them. The constructor calls init, which creates both TreeMaps and fills
  * the object-type table with 40 entries (eight families of five actions) and the instance table
- * with 4 entries, each keyed by the upper-cased name. The two getters upper-case the caller's key
- * the same way and return the stored code, or null when the key is absent or null. The maps are
- * the only state, and init must run before any lookup returns a code.
+ * with 4 entries, each keyed by the upper-cased name. The two PropertyID getters upper-case the
+ * caller's key the same way and return the stored code, or null when the key is absent or null.
+ * The two Name getters go the other way: they take a code and return the upper-cased name stored
+ * for it, or null when the code is absent or null. The maps are the only state, and init must run
+ * before any lookup returns a code or a name.
  */
 package com.brinera.analyzer.security.common;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -22,6 +26,7 @@
 	 * Raw TreeMap, so keys are sorted Strings and callers get Object back;
 	 * getSecObjTypePermPropertyID casts to String. It holds upper-cased names such as "VIEWREAD"
 	 * as keys and code strings such as "10" as values. It stays null until init runs.
+	 * getSecObjTypePermName reads it from value to key, so it returns the upper-cased spelling.
 	 */
 	protected TreeMap			m_treeMapSecObjTypePerm		= null;							// 객체별권한정보 Map
 	/**
@@ -201,7 +206,8 @@
 		m_treeMapSecObjTypePerm.put( M_STR_OBJTYPEPERM_DATABASE_SUPER.toUpperCase(), M_STR_OBJTYPEPERM_DATABASE_SUPER_VALUE );
 		// Keys must stay unique after upper-casing, because a second put with the same key
 		// silently replaces the earlier code. All 40 names here differ, so the type table holds 40
-		// entries.
+		// entries. Codes must stay unique within a table as well, because the lookup by code
+		// returns only the first name, in key order, that holds the code.
 		m_treeMapSecObjTypePerm.put( M_STR_OBJTYPEPERM_USER_READ.toUpperCase(), M_STR_OBJTYPEPERM_USER_READ_VALUE );
 		m_treeMapSecObjTypePerm.put( M_STR_OBJTYPEPERM_USER_UPDATE.toUpperCase(), M_STR_OBJTYPEPERM_USER_UPDATE_VALUE );
 		m_treeMapSecObjTypePerm.put( M_STR_OBJTYPEPERM_USER_DELETE.toUpperCase(), M_STR_OBJTYPEPERM_USER_DELETE_VALUE );
@@ -271,6 +277,33 @@
 	
 	/**
 	 ***************************************************************************
+	 * Property ID에 해당하는 보안객체별 권한 이름을 얻는다.
+	 * </p>
+	 *
+	 * @param strPropertyID		- 보안객체별 Property Key ID
+	 * 
+	 * @return					- 대문자로 저장된 권한 이름 (없으면 null)
+	 */
+	public String getSecObjTypePermName( String strPropertyID )
+	{
+		// Stays null when no entry holds the code.
+		String			strResult		= null;
+		
+		// As in the lookups by name, any exception becomes a null result. This covers a null
+		// strPropertyID and a map left null.
+		try
+		{
+			// For example, "10" returns "VIEWREAD". "102" returns null, because that code exists
+			// only in the instance table.
+			strResult = findPermName( m_treeMapSecObjTypePerm, strPropertyID );
+		}
+		catch( Exception exception ) { return null; }
+		
+		return strResult;
+	}
+	
+	/**
+	 ***************************************************************************
 	 * 보안객체인스턴스별 권한 Property ID를 얻는다.
 	 * </p>
 	 *
@@ -297,4 +330,54 @@
 		// since the map stores text such as "102".
 		return (String)oResult;
 	}
+	
+	/**
+	 ***************************************************************************
+	 * Property ID에 해당하는 보안객체인스턴스별 권한 이름을 얻는다.
+	 * </p>
+	 *
+	 * @param strPropertyID		- 보안객체인스턴스별 Property Key ID
+	 * 
+	 * @return					- 대문자로 저장된 권한 이름 (없으면 null)
+	 */
+	public String getSecObjInstPermName( String strPropertyID )
+	{
+		// Stays null when no entry holds the code.
+		String			strResult		= null;
+		
+		// A null code or a null map is caught here and reported as null.
+		try
+		{
+			// For example, "102" returns "DELETE". "10" returns null, because that code exists
+			// only in the type table.
+			strResult = findPermName( m_treeMapSecObjInstPerm, strPropertyID );
+		}
+		catch( Exception exception ) { return null; }
+		
+		return strResult;
+	}
+	
+	/**
+	 ***************************************************************************
+	 * 권한정보 Map에서 Property ID를 값으로 갖는 권한 이름을 찾는다.
+	 * </p>
+	 *
+	 * @param treeMapPerm		- 권한정보 Map
+	 * @param strPropertyID		- Property Key ID
+	 * 
+	 * @return					- 권한 이름 (없으면 null)
+	 */
+	private String findPermName( TreeMap treeMapPerm, String strPropertyID )
+	{
+		// Walks the live map, so entries put into it after init are found too. Codes are compared
+		// as exact text, so "10" does not match "102".
+		Iterator		iterEntry		= treeMapPerm.entrySet( ).iterator( );
+		while( iterEntry.hasNext( ) )
+		{
+			Map.Entry	entryPerm		= (Map.Entry)iterEntry.next( );
+			if( strPropertyID.equals( entryPerm.getValue( ) ) ) { return (String)entryPerm.getKey( ); }
+		}
+		
+		return null;
+	}
 }
